When an NFT request fails, the subscriber gets the bare transport or HTTP error, with nothing to say whether the status check, an info lookup, minting or the listing went wrong. For minting and listing, a failure while the parameters are being signed is worse: it is thrown at the caller and never reaches the subscriber's error handler. Every failure of these four requests should arrive through the returned observable, name the request it belongs to (with the id for a lookup), and carry the underlying error as its cause. Successful responses must stay as they are.

All four NFT requests end the same way today: the service call goes through wrap and the result is returned. Nothing at that point adds to a failure, so whatever comes out of wrap is what the subscriber sees. For an HTTP error that is most likely Retrofit's own exception, whose text is a status code and a reason phrase. Once it lands in a log or a shared error handler, a failed mint and a failed status check read alike.

There is a second, separate gap in the two POST requests. Both evaluate prepareParams(params) as an argument, before any observable exists. If stamping or signing throws, the exception leaves the method on the caller's stack. A caller who has written a careful error callback never has it invoked, because there is nothing to subscribe to yet. I cannot say from these lines how often the signer throws, but the return type promises that failures come through the stream, and this path breaks that promise.

Both gaps come down to the same thing: this class is the last place that knows which NFT request is being made, and it does not pass that knowledge on. The request name is a constant at each call site and the id is a plain argument, so the fix belongs here and not in wrap. wrap is inherited and probably serves other APIs too, and it receives only an observable with no idea what it stands for.

I put the naming in one private helper, describeFailure, which takes the request name and the wrapped observable and turns any error into an NftRequestException. It sits outside wrap on purpose. If wrap retries or reacts to particular exception types, which I would have to check, it still gets the same types as now. Only what leaves this class is different. Items and completion go straight through onErrorResumeNext, so a successful ResponseBody arrives exactly as before.

Take a lookup for id 42 where the server answers 404. Under the present lines the subscriber probably gets an exception with the text HTTP 404 Not Found, and neither NFT nor 42 appears in it. Under the new lines the text is NFT info request for id "42" failed: HTTP 404 Not Found, and getCause() returns the first exception untouched. I quote the id so that an empty one shows up as a pair of quotes and does not vanish into the sentence. I do not reject such an id, since that would change which requests go out.

For the second gap, suppose prepareParams throws an IllegalStateException with the text clock not ready while minting. Now that exception comes straight out of the method and no subscription happens. Afterwards the method returns an observable, and subscribing to it delivers NFT mint request failed: clock not ready, with the IllegalStateException as the cause. The listing behaves the same way under its own name. The caught exception goes through wrap like any other failure, so whatever wrap applies to errors applies to this one too.

The obvious alternative for the POST requests is Observable.defer, which would also route a signing failure into the stream. It would move the signing to subscription time, though, possibly onto another thread, and each new subscription would sign again. That may be desirable some day, but it alters when the parameters are produced, and error reporting does not need it. A try block around the call keeps the parameters prepared at the moment they are prepared now. The block also covers the service call itself, so an exception Retrofit throws there takes the same route. I catch RuntimeException and leave Error alone, because something like an out of memory condition should not be dressed up as a failed mint.

I also considered keeping the exception type and attaching the request name as a suppressed exception. That would be gentler on code that tests the type, but the name would then appear only in a full stack trace, and getMessage() would be as vague as before. Since the message is what most handlers show or log, I prefer wrapping it.

The cost is real and worth stating. A subscriber that checks its error for an IOException or for Retrofit's HTTP exception has to look at getCause() from now on. I need to search the subscribers of these four requests for such checks before this goes in. Construction is not affected: the network manager creates NftImpl with no arguments, and the constructor stays as it is.

Some exceptions carry no text, a NullPointerException being the usual one. Joining that message blindly would print the word null after the colon. describeCause therefore falls back to the class name when the message is null or empty, giving NFT mint request failed: java.lang.NullPointerException. I extend RuntimeException because the error travels through onError and no method signature should have to declare it.

The header comment needs attention as well. It says that every method checks the Robust PatchProxy first, and the new helper does not. Those checks carry numeric method ids that look assigned, and inventing one for a private helper would be wrong. The comment should say that the request methods and prepareParams have the check, and describe how failures arrive. A result supplied by PatchProxy is still returned early, so it does not pass through the naming step.

Tests should use a stubbed service that returns an error for each of the four requests, then check the message prefix and that the cause is the very same instance. One test should make prepareParams throw in a subclass and assert that minting and listing both return normally and report through onError. Another should use an exception without a message to pin the class name fallback. A last one should confirm that a successful body comes through as the same object.

@@ -2,8 +2,12 @@
  * Sends NFT requests through the NftApi Retrofit service: a status check, info by id, minting, and
  * listing the user's NFTs. It overrides prepareParams so that the two POST calls get a timestamp,
  * an app id and a signature in their body. The two GET calls build no parameter map and so carry
- * none of these. Every method first checks the Robust PatchProxy and returns the patched result
- * when isSupported.
+ * none of these. The request methods and prepareParams first check the Robust PatchProxy and return
+ * the patched result when isSupported.
+ *
+ * A failure of any of the four requests reaches the subscriber as an NftRequestException that names
+ * the request and keeps the underlying failure as its cause. This includes a failure to prepare the
+ * parameters of the two POST calls, which is not thrown at the caller.
  */
 package com.elsazo.mxsa.network.mxbc.impl;
 
@@ -17,6 +21,7 @@
 import com.elsazo.mxsa.network.mxbc.HomeApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +69,7 @@
             return (Observable) result.result;
         }
         // A GET with no arguments, so no timestamp or signature is attached to this request.
-        return wrap(api.getStatus());
+        return describeFailure("NFT status request", wrap(api.getStatus()));
     }
 
     @Override
@@ -74,7 +79,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return wrap(api.getNftInfo(nftId));
+        // The id is quoted so that an empty one can still be seen in the message.
+        return describeFailure("NFT info request for id \"" + nftId + "\"", wrap(api.getNftInfo(nftId)));
     }
 
     @Override
@@ -87,7 +93,14 @@
         HashMap<String, Object> params = new HashMap<>();
         // The map starts empty, so the body holds only the t, appId and sign keys that
         // prepareParams adds.
-        return wrap(api.mintNft(prepareParams(params)));
+        Observable<ResponseBody> call;
+        try {
+            call = api.mintNft(prepareParams(params));
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, but the subscriber still has to hear about it.
+            call = Observable.error(e);
+        }
+        return describeFailure("NFT mint request", wrap(call));
     }
 
     @Override
@@ -102,7 +115,45 @@
         // through this method.
         params.put("page", 0);
         params.put("limit", 10);
-        return wrap(api.listMyNfts(prepareParams(params)));
+        Observable<ResponseBody> call;
+        try {
+            call = api.listMyNfts(prepareParams(params));
+        } catch (RuntimeException e) {
+            // As with minting, a failure before sending goes to the subscriber.
+            call = Observable.error(e);
+        }
+        return describeFailure("NFT list request", wrap(call));
+    }
+
+    // Applied outside wrap, so wrap still sees each failure in its own type. Items and completion
+    // pass through unchanged.
+    private Observable<ResponseBody> describeFailure(final String request, Observable<ResponseBody> source) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(Throwable error) {
+                return Observable.error(new NftRequestException(request, error));
+            }
+        });
+    }
+
+    /**
+     * Tells which NFT request failed. The transport, HTTP or signing failure behind it is always
+     * available from getCause().
+     */
+    public static class NftRequestException extends RuntimeException {
+
+        public NftRequestException(String request, Throwable cause) {
+            super(request + " failed: " + describeCause(cause), cause);
+        }
+
+        // Some exceptions carry no text; their class name says more than "null" would.
+        private static String describeCause(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
     }
 
     public interface NftApi {
